In the book quiz settings, the time limit per question can only be set through a seconds spinner that runs from 1 to 3600 in steps of 1. Going from 30 seconds to five minutes means a long run of arrow clicks, or working out the seconds and typing them. Please offer 15 and 30 seconds and 1, 2 and 5 minutes as one-click choices below the spinner, written as minutes and seconds. The choice equal to the current limit should stand out, and none when the limit is something else. They should be unavailable when the spinner is. Any other value must still be possible.

The panel has one control for the length of the limit, the spinner spnQuestionTimingSeconds. Its model starts at 30, accepts 1 to 3600 and moves by 1. That is precise, but poor for the values people mostly want. An author thinks in "one minute" or "five minutes", while the control speaks only in seconds and moves one second at a time.

Take a book whose limit is 30 and an author who wants five minutes. With the arrows that is 270 steps, and since each change event calls save(), it is also 270 writes of all three values. Typing 300 avoids this, but the author has to do the conversion first. Nothing is broken here; the common case is simply awkward.

A larger step size would be the smallest remedy, but it trades one annoyance for another: a step of 15 makes 20 or 40 seconds unreachable by arrow. Replacing the spinner with a fixed drop-down would lose arbitrary values altogether, and a quiz that already holds 45 seconds would have nowhere to show it. So I keep the spinner as the single holder of the value and put shortcuts beside it that only set it.

Each shortcut calls setValue on the spinner and does nothing else. The spinner already has a change listener that leads to save(), so a click on 5:00 produces one change event with 300 and one write, through the same route as a typed value. I don't want the buttons to touch the Quiz themselves, because then two paths would have to agree on what gets stored. The int is boxed to an Integer, the same type the spinner holds today, so reading the value back works as before.

The captions need some thought, because the other texts in this panel come from getString with a key. New keys would need entries in the string resources, probably in several languages. Minutes and seconds in digits avoid that: 15 becomes 0:15, 60 becomes 1:00 and 300 becomes 5:00, using a division and a remainder by 60 with the seconds padded to two digits. That also makes the conversion for the author, which is half the point.

The choice that equals the current limit should look selected, so I use toggle buttons in a ButtonGroup rather than plain buttons. A group never lets a click deselect its chosen button, which is right here: clicking 0:30 when the limit is already 30 leaves it selected, and since the spinner's value does not change, no event fires and nothing is written. This does make the header comment's claim that every click calls save() too broad, so it has to be reworded.

For values between the presets, the selection has to go away. With 45 typed into the spinner, the lookup by seconds finds no button and the group's clearSelection takes the highlight off; with 120 it finds 2:00 and selects it. Calling setSelected from code fires no action event, so updating the highlight cannot loop back into the spinner.

The highlight must follow the spinner, whoever changes it. Loading a book goes through update(), which raises mPauseListeners so that the loaded values are not written back. If I updated the highlight inside save(), it would be skipped at exactly that moment and a freshly loaded quiz would show a stale preset. A separate change listener on the spinner, which ignores the flag, avoids this. It writes nothing to the quiz, so there is no harm in its running during a load. If the loaded value equals the one already shown, there is no event, but then the highlight is already correct. The starting value of 30 needs one explicit call at the end of construction, since no event announces it.

Availability is the next thing. enableDisableControls ties the spinner to the checkbox, and the new buttons have to follow the same condition, otherwise a click could change a limit that is switched off. I read the checkbox once and apply the result to the spinner and to every button. BookPanel calls setBook and then update() on this panel, so the buttons should be in their proper state whenever the spinner is.

On layout, the row spec has sixteen rows and the spinner sits in the last one. I add a 4dlu gap and a row of preferred height, which makes eighteen, and correct the comment that counts them. The buttons start in column 4, under the seconds label, and span to column 7. That gives them 40, 40, 3 and 90 dlu, with the last column able to grow. Narrow margins keep five short captions compact, though the width is worth a look under each look and feel in use, because a flow layout would wrap a button out of sight if the row were too narrow.

The presets live in one array of seconds, and the buttons are kept in a map keyed by the same number, so offering another limit later means adding one entry. All five values lie within 1 to 3600. That matters because SpinnerNumberModel applies its bounds when stepping but does not reject an out-of-range number given to setValue, so whoever extends the array has to respect the range; I say so in its comment.

A test should pin down a few things with a quiz attached and timing on. Clicking 5:00 stores 300 seconds in the quiz and selects that button. Setting the spinner to 45 stores 45 and leaves no preset selected. Calling update() on a quiz with 120 seconds selects 2:00 and leaves the quiz's values as they are. Unticking the checkbox disables the spinner and all five buttons, and ticking it enables them again. Finally, clicking the preset that is already selected keeps both the value and the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a book's quiz settings: whether questions are shuffled, whether each question
- * has a time limit, and how many seconds that limit is. Every click or spinner change calls
- * save(), which writes all three values straight into the Quiz of the book given to setBook().
+ * has a time limit, and how many seconds that limit is. A row of preset buttons sets the seconds
+ * spinner to a common limit. Every click on a radio or the checkbox, and every spinner change,
+ * calls save(), which writes all three values straight into the Quiz of the book given to setBook().
  * update() does the reverse, copying the quiz's values into the controls while mPauseListeners is
  * raised so those changes are not written back. setBook() must be called before update(); with no
  * book or quiz, the controls keep their defaults and save() writes nothing.
@@ -10,13 +11,20 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +48,16 @@
     private JSpinner spnQuestionTimingSeconds;
 
     /**
+     * Common time limits in seconds, each offered as a button below the spinner. Every value must
+     * lie within the spinner's range of 1 to 3600.
+     */
+    private static final int[] TIME_LIMIT_PRESETS = { 15, 30, 60, 120, 300 };
+
+    // preset buttons, keyed by their time limit in seconds
+    private final Map<Integer, JToggleButton> mTimeLimitPresetButtons = new LinkedHashMap<>();
+    private final ButtonGroup mTimeLimitPresetGroup = new ButtonGroup();
+
+    /**
      * constructor
      * @param settings
      */
@@ -52,8 +70,8 @@
         // layout
         FormLayout formLayout = new FormLayout(
             "6dlu, 12dlu, 20dlu, 40dlu, 40dlu, 3dlu, 90dlu:grow, 30dlu",
-            "12dlu,  12dlu, 1dlu, pref, 4dlu, 15dlu, 1dlu, 15dlu, 10dlu, 12dlu, 1dlu, pref, 4dlu, 15dlu, 6dlu, 15dlu");
-        // The column spec lists eight columns and the row spec sixteen rows. Each constraint
+            "12dlu,  12dlu, 1dlu, pref, 4dlu, 15dlu, 1dlu, 15dlu, 10dlu, 12dlu, 1dlu, pref, 4dlu, 15dlu, 6dlu, 15dlu, 4dlu, pref");
+        // The column spec lists eight columns and the row spec eighteen rows. Each constraint
         // string reads "column, row, column span, row span", so "2, 2, 6, 1" covers columns 2 to 7
         // of row 2.
         setLayout(formLayout);
@@ -110,6 +128,51 @@
         // save() in the same way a click does.
         spnQuestionTimingSeconds.addChangeListener(changeListener);
         add(spnQuestionTimingSeconds, "5, 16, 1, 1");
+
+        // common time limits
+        add(buildTimeLimitPresets(), "4, 18, 4, 1");
+    }
+
+    /**
+     * Builds the row of preset buttons. The spinner must already exist, because the buttons set
+     * its value and their selection follows it.
+     */
+    private JPanel buildTimeLimitPresets() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        panel.setOpaque(false);
+
+        for (int seconds : TIME_LIMIT_PRESETS) {
+            JToggleButton btn = new JToggleButton(formatMinutesAndSeconds(seconds));
+            btn.setMargin(new Insets(2, 4, 2, 4));
+            // Changing the spinner fires its change event, which saves the new limit.
+            btn.addActionListener(e -> spnQuestionTimingSeconds.setValue(seconds));
+            mTimeLimitPresetGroup.add(btn);
+            mTimeLimitPresetButtons.put(seconds, btn);
+            panel.add(btn);
+        }
+
+        // This listener ignores mPauseListeners, so the selection is also right after update()
+        // has loaded a quiz.
+        spnQuestionTimingSeconds.addChangeListener(e -> selectMatchingTimeLimitPreset());
+        selectMatchingTimeLimitPreset();
+
+        return panel;
+    }
+
+    private void selectMatchingTimeLimitPreset() {
+        JToggleButton btn = mTimeLimitPresetButtons.get(getQuestionTimeLimitSeconds());
+
+        if (btn != null) {
+            btn.setSelected(true);
+        }
+        else {
+            // The limit is not one of the presets.
+            mTimeLimitPresetGroup.clearSelection();
+        }
+    }
+
+    private String formatMinutesAndSeconds(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void save() {
@@ -161,7 +224,12 @@
     }
 
     private void enableDisableControls() {
-        spnQuestionTimingSeconds.setEnabled(chkQuestionTimingEnabled.isSelected());
+        boolean enabled = chkQuestionTimingEnabled.isSelected();
+        spnQuestionTimingSeconds.setEnabled(enabled);
+
+        for (JToggleButton btn : mTimeLimitPresetButtons.values()) {
+            btn.setEnabled(enabled);
+        }
     }
 
     private int getQuestionTimeLimitSeconds() {
